The measuring code in UncompromisingToolbar mixes the one-time setup of its reflective access to mViewType into the innermost part of the per-child work, so the rule that decides which children get relabeled is hard to follow. Separate the setup from that rule, leaving measuring behaviour exactly as it is.

Inside the block that handles a child's params, the code first checks whether mViewTypeField is null, finds the mViewType field, makes it accessible, and only then reads the type. Those four lines have nothing to do with the child at hand. The lookup in them runs once in the normal case, yet they sit between the instanceof check and the comparison with 0, which is the part a reader actually wants to find.

I want the lookup in a small private method, viewTypeField(), that fills mViewTypeField when it is null and returns it. The read then becomes a single line that takes the int from whatever that method returns. Doing the lookup in a constructor or static initialiser would also clear the loop, but it would change when the reflection happens and where a failure surfaces, so I keep it lazy. I also keep mViewTypeField as it is: it is public, and the setInt call just below still uses it directly, which is safe because the read has already gone through the lookup.

The failure path is what needs care. getDeclaredField can throw NoSuchFieldException, so the new method declares it and lets it propagate into the same try block. I expect the handler there is broad enough to take it as it does now, since the lookup already throws from that spot. The assignment still comes before setAccessible, so a failure in the second step leaves the same state behind as today.

For params whose mViewType is 0 on the first pass, the present lines find the field, read 0 and set 1; the new lines find it through the method, read 0 and set 1. For params already holding 1, both read 1 and skip the branch. A test should pin down those two cases, and that a second measure pass reuses the same Field object in mViewTypeField.

@@ -42,6 +42,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the accessible mViewType field, looking it up on the first call and keeping it in
+     * {@link #mViewTypeField} for later ones.
+     */
+    private Field viewTypeField() throws NoSuchFieldException {
+        if (mViewTypeField == null) {
+            mViewTypeField = LayoutParams.class.getDeclaredField("mViewType");
+            mViewTypeField.setAccessible(true);
+        }
+        return mViewTypeField;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         typeCacheL.clear();
@@ -57,11 +69,7 @@
                     ViewGroup.LayoutParams params = v.getLayoutParams();
                     if (params instanceof LayoutParams) {
                         try {
-                            if (mViewTypeField == null) {
-                                mViewTypeField = LayoutParams.class.getDeclaredField("mViewType");
-                                mViewTypeField.setAccessible(true);
-                            }
-                            int type = mViewTypeField.getInt(params);
+                            int type = viewTypeField().getInt(params);
                             // 0 is the custom view type, 1 the system view type.
                             if (type == 0) {
                                 mViewTypeField.setInt(params, 1);
